Freight and deposit arrive as text, so every screen that wants to total, compare or format the money must parse it and handle blank or non-numeric values itself. Rows should offer these two amounts as numbers, with a clear "no value" result instead of an exception.

Today deposit and freight are plain String fields with getters that hand back the raw text. The field comment already warns that callers must parse them before arithmetic, and that Double.parseDouble throws on null or non-numeric text. The order list probably shows freight as text only, through setText(item.getFreight()). Any code that wants the number, such as a sum across rows or a comparison against a deposit, has to repeat the same parse and catch. Because the server can leave these fields empty or send something that is not a number, that is easy to get wrong.

I want to keep the String fields and getters exactly as they are. The list screen binds getFreight to a TextView, and JSON mapping probably works on these fields, so changing their type would break both. Instead I plan to add two read-only accessors, getFreightAmount and getDepositAmount. They return a boxed Double and share a private static parseAmount helper. I choose null over 0 because a field comment already says that 0 cannot mark a missing value for the int fields. The money fields should not repeat that problem, and a freight of 0 is a real amount. I leave weight as it is because it is not money, and its units may need separate treatment.

parseAmount returns null for null text and for text that is blank after trimming. It then tries Double.valueOf on the trimmed text and returns null when that throws NumberFormatException. For example, with freight "12.5", parsing today gives 12.5 and getFreightAmount gives 12.5. With freight "" or "negotiable", Double.parseDouble throws today, while getFreightAmount returns null. With freight " 300 ", getFreightAmount returns 300.0.

The field comment about parsing becomes partly wrong, so I will reword it to point to the new accessors and to say that weight still needs parsing by callers. A test should cover a decimal value, null, empty and whitespace-only text, and non-numeric text. It should also confirm that getFreight still returns the raw string unchanged.

@@ -12,8 +12,9 @@
 public class OrderListResponseParam implements Serializable {
 
     /**
-     * deposit, freight and weight are text, so callers parse them before arithmetic.
-     * Double.parseDouble("12.5") gives 12.5, but null or non-numeric text throws.
+     * deposit, freight and weight are text. getDepositAmount and getFreightAmount parse the two
+     * money fields, so "12.5" gives 12.5 while null, blank or non-numeric text gives null
+     * instead of throwing. weight is still parsed by callers before arithmetic.
      */
     private String deposit;
     /**
@@ -261,6 +262,31 @@
     }
 
     /**
+     * Returns freight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns deposit as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored int unchanged, which is 0 if setPayType was never called.
      */
     public int getPayType() {
